When the upgrade check finds a newer version on the server, the red-dot and settings refresh events go out before the server's reply is kept on the application, so a screen that refreshes on them can read old upgrade data or none. The upgrade-needed mark is also only ever switched on: if a later reply shows the installed version is current, the app keeps claiming an upgrade is waiting. Anything refreshed by this step should see the reply that caused it, and the mark and the screens should follow the latest successful reply both ways. Failed requests should leave things as they are.

The success callback does its work in an awkward order. It compares the installed version with `resultData.version`, and on a negative result sets `isNeedAppUpgrade` and posts `RefreshRedDotEvent` and `RefreshSettingsEvent`. Only after that does it assign `mUpgradeResultData`. The announcement therefore goes out before the data it announces is in place.

That matters because EventBus, in its default mode, runs subscribers inside `post` on the posting thread. A handler that redraws the settings entry and reads `mUpgradeResultData` would run to the end before the assignment happens. On a first check it would find whatever the field starts with, probably null; on a later one it would find the previous reply. Whether the settings screen reads that field in its handler still has to be checked, but the order is wrong for any handler that does, and nothing refreshes again once the field is filled.

The second problem is that the verdict only moves one way. A result of 0 or above skips the whole block, so `isNeedAppUpgrade` keeps its earlier value and no event is posted. If a release is announced and then withdrawn, a later reply in the same process cannot take the mark back. This needs a second successful check, and the comment beside the coordinator call says `tryUpgrade` clears `isAppUpgradeNeedCheck`, so it depends on something setting that flag again. I would confirm where that happens, but this step should give the right answer whenever it does run.

Take an installed version of 2.3.0 and a first reply carrying 2.4.0. The comparison is negative. Today the flag becomes true, both events go out while `mUpgradeResultData` still holds its old value, and then the reply is stored. With the new order the reply is stored first, the flag becomes true, and the same two events go out, so a handler sees 2.4.0. Now let a second reply carry 2.3.0. The comparison gives 0: today the flag stays true with no refresh, while afterwards it becomes false and both events are posted once so that the screens can drop their hint.

The smallest fix would be to move the assignment up and add an else branch that clears the flag. That leaves the event posting duplicated in two branches, or posted on every reply. I prefer to separate the two questions mixed together in the callback: whether the server's version is newer, and what the application state should become. Each gets a small private method, and the callback then reads as decide, store, apply. The version logging moves along with the comparison and keeps its tags and values.

When to post needs some care. Posting only when the flag changes would be tidy, but it would drop a refresh that happens today: a second reply moving from 2.4.0 to 2.5.0 leaves the flag true, yet the settings screen may well want the new details. So I post whenever an upgrade is needed, as now, and also when one was needed just before and no longer is. An installed version that was current and still is stays silent, which is also what happens today.

I work out the verdict before storing the reply. If the comparison were to throw on an odd version string, today's code never reaches the assignment, and deciding first keeps that true. The coordinator call stays after all of this, so by the time `onApplicationCheckSuccess` runs the reply and the flag already agree. `MainActivity` recognises this step by its type, and `AirApplicationCheck` builds it by passing itself in; both keep working because neither the class nor its constructor changes.

Failures deserve an explicit decision now that the flag can be cleared. A request that fails says nothing about which version is current, so treating it as "no upgrade" would make a valid hint vanish on a bad connection. Both error callbacks only report the problem today, and that remains right. I note the reason at the API error callback, since someone may later be tempted to reset the state there.

Tests should register a subscriber that reads `mUpgradeResultData` while handling each refresh event and check that it gets the reply just received. They should also cover a newer reply followed by an equal one, expecting the flag to be false and one more pair of events; an equal reply with the flag already false, expecting no events; and two newer replies in a row, expecting a pair for each. Last, an error after a newer reply should leave both the flag and the stored reply alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-version step of the check sequence. When the application's isAppUpgradeNeedCheck
  * flag is set, it fetches upgrade data from the server and compares the installed version with the
- * server's. If the server's version is newer, it marks isNeedAppUpgrade and posts red-dot and
- * settings refresh events. The result is then kept on the application, and the owning
- * AirApplicationCheck is told the step succeeded so the next step can start.
+ * server's. The reply is kept on the application first, then isNeedAppUpgrade is set or cleared to
+ * match it, and red-dot and settings refresh events are posted when an upgrade is needed or has
+ * just stopped being needed. Finally the owning AirApplicationCheck is told the step succeeded so
+ * the next step can start.
  */
 package com.melsatra.elecom.check;
 
@@ -33,6 +34,17 @@
         this.mAirApplicationCheck = mAirApplicationCheck;
     }
 
+    /**
+     * Tells whether the installed version ranks below the one the server offers. Equal versions
+     * need no upgrade.
+     */
+    private boolean isServerVersionNewer(AirApplication airApplication, String serverVersion) {
+        String localVersion = Applicationkit.getVersion(airApplication);
+        Logger.getLogger("appCheck").d("localVersion",localVersion);
+        Logger.getLogger("appCheck").d("serverVersion",serverVersion);
+        return new AppVersionComparator().compare(localVersion, serverVersion) < 0;
+    }
+
     @Override
     public void startCheck() {
         final AirApplication airApplication = AirApplication.getInstance();
@@ -44,22 +56,12 @@
                         @Override
                         public void onApiSuccess(UpgradeResultData resultData) {
                             sLogger.d("upgrade onApiSuccess: " + resultData.toString());
-                            String localVersion = Applicationkit.getVersion(airApplication);
-                            String serverVersion = resultData.version;
-                            Logger.getLogger("appCheck").d("localVersion",localVersion);
-                            Logger.getLogger("appCheck").d("serverVersion",serverVersion);
-                            // A negative result means the local version ranks below the server's:
-                            // a compare result of -1 sets the flag, while 0 or above leaves
-                            // isNeedAppUpgrade untouched.
-                            if (new AppVersionComparator().compare(localVersion, serverVersion) < 0) {
-                                airApplication.isNeedAppUpgrade = true;
-                                // 需要更新应用信息时，刷新界面红点显示
-                                EventBus.getDefault().post(new RefreshRedDotEvent());
-                                EventBus.getDefault().post(new RefreshSettingsEvent());
-                            }
+                            boolean needUpgrade = isServerVersionNewer(airApplication, resultData.version);
                             // Stored whether or not an upgrade is needed, so readers of
-                            // mUpgradeResultData see the last successful reply.
+                            // mUpgradeResultData see the last successful reply. This comes before
+                            // the refresh events, whose handlers may read it while they run.
                             airApplication.mUpgradeResultData = resultData;
+                            applyUpgradeState(airApplication, needUpgrade);
                             // isAppUpgradeNeedCheck stays set here: MainActivity's tryUpgrade,
                             // reached through the event below, reads it and clears it.
                             mAirApplicationCheck.onApplicationCheckSuccess();
@@ -68,6 +70,8 @@
 
                         @Override
                         public void onApiError(InstaApiError instaApiError) {
+                            // A failed request says nothing about versions, so the last reply and
+                            // isNeedAppUpgrade stay as they are.
                             sLogger.d("upgrade onApiError: " + instaApiError.toString());
                         }
 
@@ -79,4 +83,18 @@
                     });
         }
     }
+
+    /**
+     * Makes isNeedAppUpgrade match the latest reply and refreshes the screens that show it. Nothing
+     * is posted when no upgrade was needed before and none is needed now.
+     */
+    private void applyUpgradeState(AirApplication airApplication, boolean needUpgrade) {
+        boolean neededBefore = airApplication.isNeedAppUpgrade;
+        airApplication.isNeedAppUpgrade = needUpgrade;
+        // 需要更新应用信息，或不再需要更新时，刷新界面红点显示
+        if (needUpgrade || neededBefore) {
+            EventBus.getDefault().post(new RefreshRedDotEvent());
+            EventBus.getDefault().post(new RefreshSettingsEvent());
+        }
+    }
 }
